Iterating a row from a given column onward isn't possible today. The two-argument `iterateRow(row, column)` always throws "Not Implemented", so a caller who wants only the cells to the right of some column has to walk the whole row and filter it. The method should return the row's cells from that column on. A column index outside Excel's 0–255 range should be rejected the same way `getCell` rejects it.

The one-argument `iterateRow` builds a `RowCellIterator` that delegates straight to the row element's `cellIterator()`. The two-argument overload passes the column to a second constructor, and that constructor throws `ExcelWriterException("Not Implemented")`. Its javadoc admits it always throws. So `iterateRow(rowIx, columnIx)` is public but has no working path. `ColumnCellIterator` already offers the mirror image through `iterateColumn(columnIx, rowIx)`, which skips rows below a minimum. The row-wise counterpart is simply missing.

I want to follow the pattern `ColumnCellIterator` already uses rather than invent a new one. `RowCellIterator` gets a minimum column, with -1 meaning "no minimum". A private `findNext` pulls from the underlying cell iterator and skips cells whose `getColumn()` is below the minimum. One cell of lookahead is buffered, so repeated `hasNext` calls don't consume elements. The one-argument constructor chains to the two-argument one with -1, so both paths share the same code. The cells coming out of a row's `cellIterator()` are treated as `ElementCellRecord`. `getCell(int cellNumber)` already casts the same stream of objects that way, so the cast is probably safe for every row.

An alternative is to copy the row's cells into a filtered list up front. That would diverge from the lazy style the other two iterators document. It would also allocate for every call, so I'll keep it lazy. The range check belongs in the public `iterateRow(rowIx, columnIx)`, not in the constructor. The constructor has to accept -1 for the unrestricted case, while callers should not be allowed to pass it. The check uses the same bounds and message as `getCell`: "Column index must be between 0 and 255", thrown as `IndexOutOfBoundsException`.

For the single-argument iterator, the sequence of cells returned stays the same, because -1 never filters anything. Exhausting it now raises `NoSuchElementException` with the same text `ColumnCellIterator` uses. Previously it raised whatever the delegate threw, which for a standard iterator is the same exception type. `AllCellIterator` constructs `RowCellIterator(int)` both directly and via `owner.new`, and both still compile. The constructor comment about an absent row failing on `cellIterator` still holds, because that lookup is unchanged. The javadoc on the overload has to stop claiming it always throws.

Take row 4 with cells in columns 1, 3 and 7. Today `iterateRow(4, 3)` throws "Not Implemented"; afterwards it yields the cells at columns 3 and 7, in that order. `iterateRow(4, 0)` yields all three. `iterateRow(4, 8)` yields nothing, with `hasNext` false. `iterateRow(4, 300)` and `iterateRow(4, -1)` throw `IndexOutOfBoundsException`. A test should pin down those cases. It should also check that calling `hasNext` twice before `next` does not skip the column-3 cell, and that `next` past the end throws `NoSuchElementException`.

@@ -762,11 +762,17 @@
     return new RowCellIterator(rowIx);
   }
   /**
-   * Not implemented; always throws an ExcelWriterException.
+   * Provides an iterator for the Cells in a row of this CellDataModel,
+   * skipping cells whose column index is lower than the given column.
    * @param rowIx The index of the row to iterate.
-   * @param columnIx The index of the column.
+   * @param columnIx The first column to include, between 0 and 255.
+   * @return An iterator for the Cells in the specified row from
+   * the given column on.
    */
   public Iterator iterateRow(int rowIx, int columnIx) {
+    if(columnIx < 0 || columnIx > 255) {
+      throw new IndexOutOfBoundsException("Column index must be between 0 and 255");
+    }
     return new RowCellIterator(rowIx, columnIx);
   }
   
@@ -845,28 +851,58 @@
    */
   class RowCellIterator implements Iterator {
     private int rowIx;
+    private int minColIx = -1;
     private Iterator cellIterator;
+    /**
+     * One cell of lookahead is buffered, so calling hasNext repeatedly does not skip cells.
+     */
+    private ElementCellRecord nextCell = null;
     private final CellDataModel owner;
 
     public RowCellIterator(int rowIx) {
+      this(rowIx, -1);
+    }
+
+    public RowCellIterator(int rowIx, int minColumn) {
       owner = CellDataModel.this;
       this.rowIx = rowIx;
+      minColIx = minColumn;
       // Expects the row to be in the map. An absent row ends in a cast of null and a failure on
       // cellIterator.
       cellIterator = ((ElementRow)getCellStream(CellDataModel.this).getRowMap().get(rowIx)).cellIterator();
     }
 
-    public RowCellIterator(int rowIx, int minColumn) {
-      owner = CellDataModel.this;
-      throw new ExcelWriterException("Not Implemented");
+    private ElementCellRecord findNext() {
+      while(cellIterator.hasNext()) {
+        ElementCellRecord cellValue = (ElementCellRecord) cellIterator.next();
+        // If a min column has been specified, skip cells left of it
+        if(minColIx != -1 && cellValue.getColumn() < minColIx) {
+          continue;
+        }
+        return cellValue;
+      }
+      return null;
     }
 
     public boolean hasNext() {
-      return cellIterator.hasNext();
+      if(this.nextCell == null) {
+        this.nextCell = findNext();
+      }
+      return this.nextCell != null;
     }
 
     public Object next() {
-      return cellIterator.next();
+      if(this.nextCell == null) {
+        this.nextCell = findNext();
+      }
+
+      if(this.nextCell == null) {
+        throw new NoSuchElementException("No more elements in this iterator");
+      } else {
+        ElementCellRecord cellValue = this.nextCell;
+        this.nextCell = null;
+        return cellValue;
+      }
     }
 
     public void remove() {
